The browser's tooltip for button and link titles is always placed a fixed distance below and to the right of the hovered point, whatever the screen looks like. When the pointer is near the right or bottom edge of the screen, the tooltip is partly or fully cut off, or it ends up under the task bar, and the user cannot read the title. Tooltips should stay inside the usable area of the screen that shows the browser. They should move left when they would cross the right edge and appear above the point when there is no room below. Placement away from the edges should not change.

Today `showTooltip` works out the tooltip position in one simple step. It takes `component.getLocationOnScreen()`, adds the caller's `x`, and adds `y + OFFSET_Y`. That point goes straight to `PopupFactory.getPopup`. Nothing compares the result with the screen. The chrome window passes the coordinates Gecko reports for the hovered element, so the position follows the mouse. When the mouse is close to the bottom or right edge, the popup's top-left corner is still placed below and to the right of it. Most of the tooltip then falls outside the screen or sits under the task bar.

The cause is that the position depends only on the anchor point and never on the tooltip's size. The size is known at this point. `toolTip.setTipText(tipText)` has already run by the time the point is computed, so `toolTip.getPreferredSize()` gives the size the popup will have. I can move the position calculation into a private method that runs after the text is set. It would build the anchor (component location plus `x`, `y`), make the default point `OFFSET_Y` below it, and then correct that point against the screen bounds.

For the bounds I want the usable area of the screen the component is on, not the full default screen. On a multi-monitor setup the browser may be on a secondary display with negative or offset coordinates. `component.getGraphicsConfiguration().getBounds()` gives that display's rectangle in the same screen coordinate system that `getLocationOnScreen` uses. `Toolkit.getScreenInsets(configuration)` gives the task bar and dock insets to subtract. `getGraphicsConfiguration` can return null for a component that is not in a displayable hierarchy. The `isShowing()` check above makes that unlikely, but a null configuration should simply fall back to the current unclamped point rather than fail. A second small static helper returns the inset-adjusted rectangle, or null in that case.

The corrections themselves are kept simple. If the right edge of the tooltip would pass the screen's right edge, I shift it left so it ends exactly at that edge. Then I clamp x so it never goes left of the screen, which covers tooltips wider than the screen. If the bottom would pass the screen's bottom edge, I flip the tooltip above the anchor, with its bottom edge on the anchor point. That keeps the tooltip from covering the hovered spot, which a plain upward clamp could do. I also clamp y so it never goes above the screen's top edge.

I considered just clamping y to the bottom of the screen instead of flipping. That would slide the tooltip up until it covers the pointer and the link under it. The hide/show cycle driven from the chrome window could then flicker. Flipping is what native tooltips do, and it keeps the `OFFSET_Y` gap meaningful in the normal case. So the constant's comment should say the gap applies when the tooltip is shown below the point. The class comment should say that tooltips are kept on screen.

Here is a worked example. Take a 1920×1080 screen with a 40-pixel task bar at the bottom, so the usable height is 1040, and a tooltip whose preferred size is 80×20. A component at screen (100, 50) with x = 10 and y = 5 gives (110, 75) today. It gives the same (110, 75) afterwards, because 110 + 80 stays within 1920 and 75 + 20 within 1040. The existing example comment stays true and only needs a note about the edges. Now take a component at (1850, 1000) with the same x and y. Today the point is (1860, 1025), and the tooltip spans to x 1940 and y 1045, past the right edge and into the task bar. With the new logic the anchor is (1860, 1005). x becomes 1920 − 80 = 1840. The bottom 1045 exceeds 1040, so y becomes 1005 − 20 = 985. The result is (1840, 985), fully visible just above the pointer.

Nothing changes for callers. `showTooltip` and `hide` keep their signatures, and everything still runs inside the `invokeLater` runnables, so the existing thread-confinement comment on the fields stays accurate. The helper reads the `toolTip` field from the event thread only. The popup replacement logic, which hides the previous popup before showing the new one, is left alone. The new imports are `Dimension`, `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit` from `java.awt`.

One edge case is a component whose window spans two monitors. `getGraphicsConfiguration` probably reports the monitor holding most of the window, while the anchor may lie on the other one. The clamp would then pull the tooltip onto the reported monitor. That is still visible, so I accept it. A tooltip taller than the free space above the anchor is caught by the final clamp to the top edge, so it overlaps the anchor rather than going off screen.

A test should pin down the placement as a pure function of anchor, tooltip size and screen rectangle. A point in the middle of the screen keeps the old formula. Overflow on the right shifts the tooltip left to the edge. Overflow at the bottom flips it above the anchor. A tooltip wider than the screen starts at the screen's left edge. Insets are honoured, so a bottom task bar triggers the flip. A null graphics configuration returns the old unclamped point. That last case cannot be covered through a component that is not displayable.

@@ -1,7 +1,12 @@
 package com.teamdev.jxbrowser.gecko15.xpcom;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JToolTip;
 import javax.swing.Popup;
@@ -9,11 +14,13 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Helper class for showing titles of buttons, hyperlinks with a JToolTip widget.
+ * Helper class for showing titles of buttons, hyperlinks with a JToolTip widget. Tooltips are kept
+ * within the usable area of the screen that shows the component.
  */
 public class TooltipHelper {
     /**
-     * Vertical gap in pixels between the given point and the tooltip.
+     * Vertical gap in pixels between the given point and the tooltip when the tooltip is shown
+     * below the point.
      */
     private static final int OFFSET_Y = 20;
 
@@ -49,10 +56,8 @@
                 toolTip.setTipText(tipText);
 
                 // For example, a component at screen (100, 50) with x = 10 and y = 5 gives (110,
-                // 75).
-                Point point = component.getLocationOnScreen();
-                point.x += x;
-                point.y += y + OFFSET_Y;
+                // 75) when the tooltip fits there; near a screen edge it is moved to stay visible.
+                Point point = computeLocation(component, x, y);
 
                 PopupFactory popupFactory = PopupFactory.getSharedInstance();
                 // Each call creates a new popup and keeps only the latest one for hide, so the
@@ -67,6 +72,55 @@
         });
     }
 
+    /**
+     * Computes the screen location of the tooltip for the given point relative to the component.
+     * The tooltip goes below the point by default; it is moved left when it would cross the right
+     * edge of the screen and placed above the point when it would cross the bottom edge.
+     */
+    private Point computeLocation(Component component, int x, int y) {
+        Point anchor = component.getLocationOnScreen();
+        anchor.x += x;
+        anchor.y += y;
+
+        Point point = new Point(anchor.x, anchor.y + OFFSET_Y);
+        Rectangle screen = getScreenBounds(component);
+        if (screen == null) {
+            return point;
+        }
+
+        Dimension size = toolTip.getPreferredSize();
+        if (point.x + size.width > screen.x + screen.width) {
+            point.x = screen.x + screen.width - size.width;
+        }
+        if (point.x < screen.x) {
+            point.x = screen.x;
+        }
+        if (point.y + size.height > screen.y + screen.height) {
+            // Not enough room below: show the tooltip above the point instead.
+            point.y = anchor.y - size.height;
+        }
+        if (point.y < screen.y) {
+            point.y = screen.y;
+        }
+        return point;
+    }
+
+    /**
+     * Returns the usable area of the screen that shows the component, without task bars and other
+     * screen insets, or null if the component has no graphics configuration.
+     */
+    private static Rectangle getScreenBounds(Component component) {
+        GraphicsConfiguration configuration = component.getGraphicsConfiguration();
+        if (configuration == null) {
+            return null;
+        }
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
     public void hide() {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
